Each alarm sound test only shows that something is playing, never which sound it is. The break bell case passes only because reception_bell.mp3 happens to be the only registered asset. Nothing checks that a chosen work sound leaves the break bell alone, or that the break bell can be stopped from the web app.

The break bell, chosen-sound and missing-sound cases also run as one test that carries preferences and a playing sound from step to step. The receiver's static playing state also outlives each test.

Wanted: independent cases that name the exact sound played.

The tests fake playback through ShadowMediaPlayer. The setUp transform maps an asset's file descriptor to "apk@" plus its offset, and the private playable helper registers a 1000 ms MediaInfo under the matching DataSource. Only registered assets can be opened, and the create listener keeps the last MediaPlayer in the player field. Apart from the stop intent, the audio usage and the full-screen intent, every check then goes through player.isPlaying(), player.isLooping(), AlarmReceiver.isPlaying(), the plugin's isAlarmPlaying or notification 9002. None of these says which asset the player opened.

This matters most in the break bell step. Its comment admits that reception_bell.mp3 is "the only asset registered at this point, so isPlaying confirms that choice". The test proves the choice only by making every other choice fail. If a second sound is registered, say voice.m4a because a workSound preference points there, AlarmReceiver.isPlaying() returns true whether the break rang the reception bell or the chosen work sound. The suite cannot currently tell those two cases apart. That is exactly the mix-up a receiver is most likely to get wrong when one preference key exists per kind of session.

The fix I prefer is to compare data sources directly. ShadowMediaPlayer already records what a player was pointed at, and the shadow returns it from getDataSource(). DataSource is the key the shadow uses for its MediaInfo lookup, so two DataSources built from the same offset compare equal. I can have playable return the DataSource it registers instead of discarding it. A test then keeps the one it cares about and asserts equality with shadowOf(player).getDataSource(). The helper stays private, so nothing outside the class is affected, and existing calls that ignore the result keep working.

Take an example. Suppose both reception_bell.mp3 and voice.m4a are registered, workSound is "voice.m4a", and the test rings "Перерыв". Today's checks pass whichever asset plays. With the new check, the test passes only if the player's data source equals "apk@" plus the reception bell's offset. If it equals the voice file's offset, the test fails.

Another approach the file suggests is to keep registering only the expected asset and rely on failure elsewhere. That does not survive fallback logic. If the receiver ever fell back to its default bell after a chosen sound failed to open, a break that wrongly read workSound would still end up on the reception bell and pass. Comparing data sources avoids guessing at fallback behaviour entirely.

The second weakness is structure. breakBellChosenSoundsAndAMissingSound is three scenarios run in sequence. The chosen-sound step inherits the break bell's registration, and the missing-sound step inherits the preference, the voice player and the posted notifications. That last dependency is why the test has to call nm.cancelAll() before the final ring. A failure in the first assertion hides the other two scenarios, and a reader has to track state across the whole method. I want one test per behaviour: the break bell, the chosen work sound, and the missing chosen sound. The repeated getSharedPreferences(...).edit().putString("workSound", ...).commit() chain becomes a small chooseWorkSound helper. Its comment keeps the note that commit writes synchronously before the broadcast reads it.

Splitting exposes shared state that the single method hid. AlarmReceiver.isPlaying() is static. Robolectric reuses the sandbox class loader across tests in a class, so the receiver's static player probably survives from one test to the next. The work bell loops until stopped, so a test that leaves it ringing could make a later assertFalse(AlarmReceiver.isPlaying()) depend on test order. An @After that calls stopAlarmSound through the plugin, as the web app does, makes every test start from silence. It needs the org.junit.After import. I ignore the call's result there. Teardown should not fail a test because there was nothing to stop, and the first test already asserts that the call resolves.

No existing check is dropped. The break bell test keeps assertTrue(AlarmReceiver.isPlaying()) and the "Перерыв окончен" text. It also checks the reception bell's data source, then asks the plugin whether the alarm plays, stops it with stopAlarmSound and expects a null error message and playing false. Today only the work bell's stop path is tested.

The chosen-sound test keeps player.isPlaying() and assertFalse(player.isLooping()). It also registers boxing_bell.mp3 and checks that the voice file is the data source. The default bell could play, so the check shows that the choice wins rather than merely being the only possibility. The same test then rings "Перерыв" with voice.m4a still chosen and playable, and asserts the reception bell's data source. That pins down that workSound does not leak into breaks.

The missing-sound test keeps its shape. It plays voice.m4a first, switches the preference to missing.mp3, clears notifications, rings again, and asserts that AlarmReceiver.isPlaying() is false while alarmText() is not null. The original sequence also had a sound playing before the failed ring, so that state is preserved on purpose. The comment now says the earlier sound does not keep playing. That is what the false result after a playing sound already implied.

The first test gets two sharpenings. The boxing bell's DataSource is kept and compared with the player's once the end alarm fires. Before firing, the test asserts that the plugin reports nothing playing. Starting a session only schedules the alarm, and the bell should come from the alarm alone. The test then goes on to expect the stop intent as the next started service, which the new query does not disturb.

Some edge cases shape the new lines. Registering two assets in one test is safe because the transform keys on offset, and each packaged file has its own start offset inside the apk. If the receiver opens its own AssetFileDescriptor, the descriptor object differs from the test's, but the offset and therefore the key match. Clearing notifications is still needed in the missing-sound test, because the voice ring posts 9002 first.

The class comment at the top lists what the tests cover. It needs to mention that each test starts from silence, that the break bell can be stopped too, and that the chosen sound leaves the break bell alone. Otherwise it would undersell the suite.

@@ -3,8 +3,10 @@
  * scheduled or by broadcasting to the receiver directly. It then checks the sound player and the
  * alarm notification. Playback is faked: only assets registered by playable can be opened, so a
  * test chooses which sounds exist. The shadow's create listener keeps the last MediaPlayer the
- * receiver made. Together the tests cover the looping work bell and its stop from the web app, the
- * break bell, a chosen non-looping sound, and a chosen sound that does not exist.
+ * receiver made, and its data source names the exact asset it opened. Each test starts from
+ * silence, since tearDown stops any sound left ringing. Together the tests cover the looping work
+ * bell and its stop from the web app, the break bell and its stop, a chosen non-looping sound that
+ * leaves the break bell alone, and a chosen sound that does not exist.
  */
 package com.dalterel.rhythm;
 
@@ -27,6 +29,7 @@
 
 import com.getcapacitor.JSObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +62,26 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
     }
 
-    /** Lets the player open this asset only: any other data source fails. */
-    private void playable(String asset) throws Exception {
+    @After
+    public void tearDown() {
+        // AlarmReceiver keeps its player in static state, so a sound left ringing by one test would
+        // still count as playing in the next. Stopping it as the web app does resets that.
+        runner.call("stopAlarmSound", new JSObject());
+    }
+
+    /**
+     * Lets the player open this asset only: any other data source fails. Returns the data source
+     * it registers, so a test can check which sound the player opened.
+     */
+    private DataSource playable(String asset) throws Exception {
         // openFd gives the asset's offset inside the apk, which the transform in setUp turns into
         // the key the player looks up.
         AssetFileDescriptor afd = app.getAssets().openFd("public/" + asset);
+        DataSource source =
+            DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         // A 1000 ms media with no preparation delay, so preparing it completes at once.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-            new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(1000, 0));
+        return source;
     }
 
     private void ring(String title) {
@@ -88,10 +102,21 @@
         return runner.call("isAlarmPlaying", new JSObject()).getResult().optBoolean("playing");
     }
 
+    /**
+     * Stores a workSound preference, which replaces the default work bell; commit writes it
+     * synchronously, before the next broadcast reads it.
+     */
+    private void chooseWorkSound(String asset) {
+        app.getSharedPreferences("deepwork_sound_prefs", Context.MODE_PRIVATE)
+            .edit().putString("workSound", asset).commit();
+    }
+
     @Test
     public void sessionEndAlarmRingsTheWorkBellUntilTheWebAppStopsIt() throws Exception {
-        playable("boxing_bell.mp3");
+        DataSource bell = playable("boxing_bell.mp3");
         runner.start(System.currentTimeMillis() + 25 * 60_000L, 25 * 60_000L, "Deep work", "s1", false, "work");
+        // Starting the session only schedules the alarm: nothing rings yet.
+        assertFalse(alarmPlayingByPlugin());
         AlarmManager am = app.getSystemService(AlarmManager.class);
         // Fires the end alarm the service scheduled at start, without waiting the 25 minutes.
         shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
@@ -100,6 +125,7 @@
         // On ringing, the receiver first sends the service a stop intent.
         assertEquals(TimerForegroundService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
         assertTrue(player.isPlaying());
+        assertEquals(bell, shadowOf(player).getDataSource());
         // The work bell loops until it is stopped, and its alarm usage makes it follow the alarm
         // volume.
         assertTrue(player.isLooping());
@@ -116,31 +142,52 @@
     }
 
     @Test
-    public void breakBellChosenSoundsAndAMissingSound() throws Exception {
-        playable("reception_bell.mp3");
-        // The break title calls for reception_bell.mp3, the only asset registered at this point,
-        // so isPlaying confirms that choice.
+    public void breakBellRingsUntilTheWebAppStopsIt() throws Exception {
+        DataSource receptionBell = playable("reception_bell.mp3");
         ring("Перерыв");
+        // The break title calls for reception_bell.mp3, and the player's data source confirms it.
         assertTrue(AlarmReceiver.isPlaying());
+        assertEquals(receptionBell, shadowOf(player).getDataSource());
         assertEquals("Перерыв окончен", alarmText());
 
-        playable("voice.m4a");
-        // A workSound preference replaces the default work bell; commit writes it synchronously,
-        // before the broadcast reads it.
-        app.getSharedPreferences("deepwork_sound_prefs", Context.MODE_PRIVATE)
-            .edit().putString("workSound", "voice.m4a").commit();
+        assertTrue(alarmPlayingByPlugin());
+        assertNull(runner.call("stopAlarmSound", new JSObject()).getErrorMessage());
+        assertFalse(alarmPlayingByPlugin());
+    }
+
+    @Test
+    public void chosenWorkSoundPlaysOnceAndLeavesTheBreakBellAlone() throws Exception {
+        // The default work bell could play too, so the data source shows the choice wins.
+        playable("boxing_bell.mp3");
+        DataSource receptionBell = playable("reception_bell.mp3");
+        DataSource voice = playable("voice.m4a");
+        chooseWorkSound("voice.m4a");
         ring("Deep work");
         assertTrue(player.isPlaying());
+        assertEquals(voice, shadowOf(player).getDataSource());
         // A chosen sound plays once, unlike the looping bell.
         assertFalse(player.isLooping());
 
-        app.getSharedPreferences("deepwork_sound_prefs", Context.MODE_PRIVATE)
-            .edit().putString("workSound", "missing.mp3").commit();
+        // voice.m4a stays chosen and playable, so only the data source tells the break bell
+        // apart from it.
+        ring("Перерыв");
+        assertTrue(AlarmReceiver.isPlaying());
+        assertEquals(receptionBell, shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void missingChosenSoundStaysSilentButStillNotifies() throws Exception {
+        playable("voice.m4a");
+        chooseWorkSound("voice.m4a");
+        ring("Deep work");
+        assertTrue(player.isPlaying());
+
+        chooseWorkSound("missing.mp3");
         // Cleared so that alarmText can only find a notification posted by this last ring.
         nm.cancelAll();
         ring("Deep work");
-        // missing.mp3 has no MediaInfo, so the player fails and nothing plays, yet the
-        // notification is still posted.
+        // missing.mp3 has no MediaInfo, so the player fails and nothing plays, not even the sound
+        // that rang before, yet the notification is still posted.
         assertFalse(AlarmReceiver.isPlaying());
         assertNotNull(alarmText());
     }
